Screen data is written as bare numbers. An item line like "item 300 0 10 20" gives no hint what 300 or 10 stand for. The same offsets and record kinds get typed again and again across lines, and changing one means hunting down every copy.

The screen data should be able to give a number a name once and then use that name wherever a number goes: in item records, in settings and as a text group. A name should apply from its line onward, in file order. Names that look like numbers should be refused. Existing screen data must read exactly as before.

Today `read` handles three kinds of line. A "text" line takes a group number through `Integer.parseInt` and appends the rest of the line to that group. A "set" line names a field. Every other line is an item record, and its first word is thrown away. Both set and item lines turn each remaining word into an int with `Integer.parseInt`. A word that is not a literal number therefore fails with a `NumberFormatException`, so the data has no way to say what a number means. Item records are long rows of positions and record kinds. Without names they are hard to read and easy to get wrong when one shared value changes.

I want a "const" line that binds a name to a number. Every place that reads a number will then look the word up among the names first and fall back to `Integer.parseInt`. The loop already reads in file order, and its header comment already says texts must come before the items that show them. So it fits for a name to count only from its own line onward, with a later "const" of the same name replacing the earlier one for the lines that follow.

The names live in a local `Hashtable` created at the top of `read`. That makes them belong to one screen's data and not leak into the next screen read. A static table, like the existing static `margin`, would carry names between screens. Each screen's meaning would then depend on what was read before it, so I keep the table local. The lookup sits in one small private helper, `number`, which is called from the text-group parse, the shared numbers loop and the const line itself. That way a const may be defined by an earlier const, and every entry kind accepts names the same way. A word that is neither a known name nor a number still reaches `Integer.parseInt` and fails just as it does now. Error behaviour for bad data does not change.

The risky case is a name that parses as a number. If "const 5 7" were allowed, every later literal 5 would quietly become 7. So the const line refuses a name whose first character is a digit, '-' or '+', and throws an `Exception` naming it; `read` already declares `throws Exception`. A const line with no value hits `NoSuchElementException` from `nextToken`, just as a short text or set line does today. Words after the value are ignored.

One behavioural edge needs saying. Today any unknown first word makes an item record, so a line starting with "const" would have been an item. After this change it is not. Item lines are written with "item", so this should be harmless, but it is the one way old data could read differently. Plain numeric data never touches the table, because lookups of literal words find nothing and go straight to `Integer.parseInt`. Item records still cast each value to short, and set lines still pick int[], boolean or int by the field's type.

An example. The lines "const LEFT 10" then "item 300 0 LEFT 20" currently fail on the first line: "const" is dropped as an item word and `parseInt("LEFT")` throws. With the change, LEFT is bound to 10 and the item record becomes {300, 0, 10, 20}, passed to `screen.add` as before. Likewise "const MENU 0" then "text MENU PLAY" adds "PLAY" to group 0, and "set GameScreen.slideSpeed SPEED" after "const SPEED 200" sets 200. "const -1 4" throws with the message "Constant name is a number: -1".

A test should pin down several things. Purely numeric data gives identical records and settings. A name used before its const line fails with `NumberFormatException`. Redefinition affects only later lines. A const built from another const resolves to the earlier value. Numeric-looking names are refused. Names from one `read` call are gone in the next. The class comment also needs a sentence describing the new entry, since it lists the kinds of line.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -13,7 +14,9 @@
  * Reads a screen from its data, one entry a line, '#' starting a comment line:
  * "set GameScreen.slideSpeed 200" sets a setting (several numbers make an int[], and for a
  * boolean 1 is true), "text 0 PLAY" adds a line to text group 0, and "item 300 0 10 20 ..." adds
- * the item of that record to the screen.
+ * the item of that record to the screen. "const LEFT 10" names a number for the lines after it:
+ * any number in a set, text or item line may then be written as that name, a constant may be
+ * given by one named earlier, and a name that starts like a number is refused.
  */
 public final class ScriptReader {
     // How far past the screen's edge the scene's bars go, fixed point.
@@ -21,6 +24,8 @@
 
     public static void read(Reader data, GameScreen screen) throws Exception {
         BufferedReader in = new BufferedReader(data);
+        // The names given by const lines so far, for this screen's data only.
+        Hashtable constants = new Hashtable();
         for (String line; (line = in.readLine()) != null; ) {
             StringTokenizer words = new StringTokenizer(line);
             // A blank line is skipped, and so is one whose very first character is '#'; a '#'
@@ -28,8 +33,18 @@
             if (!words.hasMoreTokens() || line.startsWith("#"))
                 continue;
             String entry = words.nextToken();
+            if (entry.equals("const")) {
+                String constant = words.nextToken();
+                char first = constant.charAt(0);
+                // A name that could read as a number would change what later literals mean.
+                if (first == '-' || first == '+' || Character.isDigit(first))
+                    throw new Exception("Constant name is a number: " + constant);
+                // A later const of the same name replaces it for the lines after that one.
+                constants.put(constant, Integer.valueOf(number(words.nextToken(), constants)));
+                continue;
+            }
             if (entry.equals("text")) {
-                int group = Integer.parseInt(words.nextToken());
+                int group = number(words.nextToken(), constants);
                 while (screen.texts.size() <= group)
                     screen.texts.addElement(new Vector());
                 ((Vector) screen.texts.elementAt(group)).addElement(words.nextToken("").trim());
@@ -40,7 +55,7 @@
             String name = entry.equals("set") ? words.nextToken() : null;
             int[] numbers = new int[words.countTokens()];
             for (int i = 0; i < numbers.length; i++)
-                numbers[i] = Integer.parseInt(words.nextToken());
+                numbers[i] = number(words.nextToken(), constants);
             if (name == null) {
                 short[] record = new short[numbers.length];
                 for (int i = 0; i < numbers.length; i++)
@@ -60,4 +75,11 @@
                 field.setInt(GameApp.gameState, numbers[0]);
         }
     }
+
+    // A word is the value of a constant named on an earlier line, or else a plain number; a word
+    // that is neither fails just as Integer.parseInt does.
+    private static int number(String word, Hashtable constants) {
+        Integer value = (Integer) constants.get(word);
+        return value != null ? value.intValue() : Integer.parseInt(word);
+    }
 }
